Each observer on the registration form switches its layout's error on the moment a true flag arrives, so a field can be marked wrong before the user has tried to submit. A screen has no way to ask for patience. Let a screen choose, when it creates an observer, to have that field's error kept back until the screen says it may appear. If the field is still in error then, it should show at once; if it has been put right, nothing should show. Clearing an error must never wait. Observers created as today must behave exactly as they do now.

This class is a callback with a fixed action code. Code 0 receives the email text, while every other code receives a Boolean and sets the error state of one layout. In the present lines invoke reads the action and the fragment and goes straight into the switch, so a true flag takes effect in the same call that delivers it. The constructor takes only the fragment and the action, and nothing in the object can express "not yet".

That matters because of how the observers are attached. RegisterProfileScreenFragment creates them with codes 0 to 6 and binds them to the view model's values with the view lifecycle owner. A bound value is probably delivered as soon as the view is active, so any flag that starts out true would mark its field before the user has typed anything. Whether a given flag does start out true still has to be checked in the view model, but the form should be able to choose its moment either way.

I could simply drop true flags until the screen is ready, but then the screen would need the flag emitted again to learn the current state, and an unchanged value may never be sent twice. The observer should therefore remember the latest flag while it is holding and apply it on release. Keeping this here also spares the fragment from knowing which layout belongs to which code, since the switch already has that mapping.

The check belongs ahead of the switch rather than in each branch, because the rule is the same for every Boolean code, including the default. It has to leave code 0 alone: that value is a String, and casting it to Boolean would throw. Code 0 also only ever switches an error off, so it has nothing to hold. Testing for an action other than 0 covers this, and an observer built for code 0 with the hold requested simply works as usual.

Only true is kept back. A false is recorded as well, so that it cancels an earlier true, and then carries on into the switch, where it turns the error off as it does today. Take code 4, the password layout, receiving true. Today the error goes on immediately. With the hold, the pending field becomes true, Unit is returned and the layout is untouched until release, which switches the error on. If the same observer gets true and then false before release, pending ends up false, the false reaches the layout, and release shows nothing.

Release drops the hold first and only then replays the pending true through invoke. The order is important: with the hold still in force, the replay would be caught by the same check and stored again. Pending is reset before the replay, so a second release does nothing, and flags that arrive later go directly to the layout. Release also touches the binding when something is pending, so it must be called while the fragment's view exists, and I want the method's comment to say so.

The two-argument constructor stays and passes false for the hold, so the fragment's existing calls compile and behave as before. With the hold off, the check is skipped and the switch sees the same values in the same order. A null or wrongly typed value on a held Boolean code still fails at the cast or the unboxing, only slightly earlier. The header comment says the binding and view model are fetched on every call, which stops being true for a call that is held back, so that sentence has to change too.

A test should pin five things: an observer built the old way switches the error on at once; a held true leaves the layout alone until release; true followed by false leaves nothing to show; a false during the hold still clears an error that is already on; and code 0 accepts email text with the hold requested. A second release having no effect is worth a check as well.

@@ -4,8 +4,9 @@
  * email text, shows the email end icon only while the view model reports a valid email, and
  * switches off an enabled email error. Codes 1 to 5 and the default receive a Boolean and set the
  * error state of the first name, last name, email, password, confirm password and postcode
- * layouts. Binding and view model are fetched from the fragment on every call, and every call
- * returns Unit.
+ * layouts. An observer built to hold its error keeps a true flag back until releaseError() is
+ * called. Binding and view model are fetched from the fragment each time a value reaches its
+ * branch, and every call returns Unit.
  */
 package app.auth.listeners;
 
@@ -30,9 +31,22 @@
     public final int action;
     public final RegisterProfileScreenFragment fragment;
 
+    // While errorHeld is true, a true flag is remembered in errorPending and not shown.
+    private boolean errorHeld;
+    private boolean errorPending;
+
     public RegisterProfileErrorObserver(final RegisterProfileScreenFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * With holdError set, the layout's error is not switched on before releaseError() is called.
+     * Code 0 never switches an error on, so the option has no effect there.
+     */
+    public RegisterProfileErrorObserver(final RegisterProfileScreenFragment fragment, int action, boolean holdError) {
         this.action = action;
         this.fragment = fragment;
+        this.errorHeld = holdError;
     }
 
     @Override
@@ -42,6 +56,14 @@
 
         int action = this.action;
         RegisterProfileScreenFragment fragment = this.fragment;
+        // Only a true flag is kept back. A false one cancels it and still goes on to the layout, so
+        // an error that is already on can be switched off during the hold.
+        if (errorHeld && action != 0) {
+            errorPending = ((Boolean) obj);
+            if (errorPending) {
+                return unit;
+            }
+        }
         switch (action) {
             case 0: {
                 // On each email change, the end icon is shown only while isEmailValid() holds. The
@@ -105,4 +127,18 @@
 
         return unit;
     }
+
+    /**
+     * Ends the hold: an error still pending is switched on now, and later flags go straight to the
+     * layout. Does nothing if no error is pending and none is held. It uses the fragment's binding,
+     * so call it only while the fragment's view exists.
+     */
+    public final void releaseError() {
+        // The hold must end first, or invoke would keep the replayed flag back again.
+        errorHeld = false;
+        if (errorPending) {
+            errorPending = false;
+            invoke(Boolean.TRUE);
+        }
+    }
 }
